Several checks in the account tests can pass on state left over from before the step they are meant to prove.

- After each pull for more, the no-more toast may have been shown earlier, and a pull that appends the same page again would still pass.
- The avatar wait ends on any cached URL that contains 100x100, which a seeded avatar may already do.
- The statistics check reads the first started service without waiting for it. It then accepts any report the server has ever received.

Each of these checks should hold only because of the action under test.

The test class already states the rule it wants. In the test for screens opened without an id, ShadowToast is reset on each pass "so a toast shown for the first screen cannot satisfy the check for the second". The other checks that end a paging step do not follow that rule. The artist page, my follows, my ranking, the system messages and my live statistics all call pull on the pull view with false. Each then calls toastWith with the no_more string and stops there.

toastWith belongs to the shared base class. It probably waits until a toast with that text has been shown since the last reset, in the way ShadowToast.showedToast works. If so, a no-more toast shown before the pull satisfies the check. That could come from a short first page, or from a list that already reached its end while loading. The pull itself could then do nothing at all, or the wrong thing.

The pull can also misbehave in a way the toast alone does not catch. A pull that asks for the first page again and appends it would still end with a no-more toast once the server says nothing follows. The comment in the artist test says asking for more gives "only the no-more toast", but nothing checks that "only". The row count after the pull should equal the count before it.

Five test methods repeat the same two lines, so I want one helper. It takes the activity, the pull view's id and the ListView already found by shown. It reads the adapter count, resets ShadowToast, pulls, waits for the no_more toast, and then asserts that the adapter count is the same as before.

I make the helper an instance method rather than static. pull and toastWith are only ever called from the test methods themselves, so they may not be static in the base class. For the same reason the helper throws Exception like the test methods do. It calls pull with activity.findViewById(id), the same form the tests use today. The generic findViewById already lets the file assign views without casts.

Each caller needs its ListView at hand. The artist test, the ranking test and the live statistics test already hold events or list. The follows test and the system message test pass the result of shown straight into an assertion. There I keep the list in a local first and run the same assertion on it. In the follows test the adapter count of 1 is still checked before the pull, and the helper then demands that it stays 1.

Take that follows list as an example. Its adapter count is 1 before the pull. Suppose the pull appends the same row again and then shows the no-more toast. Today the test passes. With the helper, the count afterwards is 2, which is not the 1 recorded before, and the test fails. Suppose instead that a no-more toast was shown while the list first loaded and the pull is ignored. Today toastWith finds the old toast. After the reset it must see a new one.

The avatar step in the profile test has the same flaw in another form. It waits until the cached head image URL contains "100x100". It then takes that URL as the one the server must hold. If the seeded avatar for 10005 already has 100x100 in its URL, the wait ends at once on the old value. The final server comparison then also passes on the old value, and the crop and upload are never proven.

I record the cached URL just after InfoModifyActivity opens. The sex, star and area steps that follow do not touch the avatar. The wait then ends only on a URL that contains 100x100 and differs from the recorded one. With a seeded URL of, for example, …/a_100x100.jpg, the present wait returns that URL at once. The new wait keeps waiting until the uploaded image's URL arrives. The server check at the end then compares against the new URL.

The statistics test drains the started-service queue, clicks the feedback row, and passes app.getNextStartedService() straight to buildIntentService. If the service is queued after the click returns, that value is null and the test breaks for the wrong reason. Nothing confirms that the service is SpmService either.

I wait for the next started service with waitFor, as started() does for activities. I then check its component with assertStarted. That helper only compares the explicit component's class name with the class given, so it works for a service intent as well. The intent it returns is what the service builder gets.

The final assertion streams over every report in server.spmReports(). The server is shared, so any earlier report from this user whose "s" ends with "cu" satisfies it, even if this tap sent nothing. I count the reports just after the click and before the service runs, and skip that many before anyMatch. Only reports added by this tap's handleIntent are searched.

This assumes the server keeps reports in arrival order, which is probably so since it appends them as they come. It also assumes spmReports() is a collection with a size. It already offers stream(), which points that way.

I considered restoring the server state these tests change, such as the hidden show and the edited profile. That would need update calls this file does not make, and it is a separate concern. I also left alone the toast checks in the nickname, feedback and security tests. Each expects a text that no earlier step in the same test shows, so a stale toast cannot satisfy them. No check becomes looser. The no-more toasts, the follows count of 1, the server's avatar comparison and the anyMatch on "u" and "s" all stay. Each gains a condition that ties it to the step before it.

@@ -172,6 +172,22 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /**
+     * Asks the pull view of that id for more and checks that the end was already reached: the
+     * no-more toast appears for this pull, and the list holds as many rows as before it.
+     */
+    void pullToTheEnd(Activity activity, int id, ListView list) throws Exception {
+        int before = list.getAdapter().getCount();
+        // Earlier toasts are cleared, so a no-more toast shown before this pull, for example while
+        // the first page loaded, cannot satisfy the check.
+        ShadowToast.reset();
+        pull(activity.findViewById(id), false);
+        toastWith(string(R.string.no_more));
+        // A pull that loads the first page again and appends it would still end with the toast,
+        // so the row count must not have grown.
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -216,9 +232,9 @@
         assertEquals("2", text(artist, R.id.artist_header_tv_follower));
         // The adapter count includes the header row, so one left over means one row of events.
         assertEquals(1, events.getAdapter().getCount() - 1); // a live room and two shows, three to a row
-        // All events fit on the first page, so asking for more gives only the no-more toast.
-        pull(artist.findViewById(R.id.artisthome_plv), false);
-        toastWith(string(R.string.no_more));
+        // All events fit on the first page, so asking for more gives only the no-more toast and
+        // no new rows.
+        pullToTheEnd(artist, R.id.artisthome_plv, events);
 
         click(artist, R.id.artist_header_ll_follower);
         FollowersActivity fans = next(FollowersActivity.class);
@@ -336,10 +352,11 @@
         click(home.get(), R.id.personal_header_ll_att);
         FollowersActivity follows = next(FollowersActivity.class);
         assertEquals(string(R.string.me_att), text(follows, R.id.tv_title_mid));
-        // User 10004 follows one person. The adapter holds just that row.
-        assertEquals(1, shown(follows, R.id.followers_plv, 0).getAdapter().getCount());
-        pull(follows.findViewById(R.id.followers_plv), false);
-        toastWith(string(R.string.no_more));
+        // User 10004 follows one person. The adapter holds just that row, and asking for more adds
+        // none.
+        ListView followRows = shown(follows, R.id.followers_plv, 0);
+        assertEquals(1, followRows.getAdapter().getCount());
+        pullToTheEnd(follows, R.id.followers_plv, followRows);
     }
 
     @Test
@@ -360,8 +377,7 @@
         assertStarted(ArtistHomeActivity.class, page);
         // Tapping the user's own row opens their user page with id 10004.
         assertEquals(10004, page.getLongExtra(ArtistHomeActivity.USER_ID, 0));
-        pull(rank.findViewById(R.id.payrank_plv), false);
-        toastWith(string(R.string.no_more));
+        pullToTheEnd(rank, R.id.payrank_plv, list);
     }
 
     @Test
@@ -415,6 +431,9 @@
         // User 10005's profile is edited through settings, then the profile row.
         click(fromPersonalTab("13800000002", R.id.frg_personal_btn_set, SettingActivity.class), R.id.setting_rl_info);
         InfoModifyActivity info = next(InfoModifyActivity.class);
+        // The avatar before the upload. The steps before the avatar do not change it, and the wait
+        // after the crop must not end on this seeded URL.
+        String oldAvatar = UserDataController.getInstance().getUserInfo().getUser().getHeadImgUrl();
         assertEquals("大鹏", text(info, R.id.infomodify_tv_user_nickname));
 
         click(info, R.id.infomodify_rl_user_sex);
@@ -449,11 +468,11 @@
         // The crop result is returned as a 180 by 180 bitmap in the "data" extra, which the app
         // then uploads.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
-        // The wait ends once the cached avatar URL contains 100x100. That URL is then expected
-        // from the server.
+        // The wait ends once the cached avatar URL contains 100x100 and is no longer the one held
+        // before the upload. That URL is then expected from the server.
         String avatar = waitFor(() -> {
             String url = UserDataController.getInstance().getUserInfo().getUser().getHeadImgUrl();
-            return url.contains("100x100") ? url : null;
+            return url.contains("100x100") && !url.equals(oldAvatar) ? url : null;
         });
 
         click(info, R.id.infomodify_rl_user_nickname);
@@ -554,10 +573,11 @@
         itemClick(list, "系统消息");
         MsgDetailActivity system = next(MsgDetailActivity.class);
         assertEquals("系统消息", text(system, R.id.tv_title_mid));
-        assertTrue(texts(shown(system, R.id.msg_group_plv, 0)).contains("欢迎！关注喜欢的主播，开播时会通知你。"));
-        // The system group has one page, so asking for more gives the no-more toast.
-        pull(system.findViewById(R.id.msg_group_plv), false);
-        toastWith(string(R.string.no_more));
+        ListView systemRows = shown(system, R.id.msg_group_plv, 0);
+        assertTrue(texts(systemRows).contains("欢迎！关注喜欢的主播，开播时会通知你。"));
+        // The system group has one page, so asking for more gives the no-more toast and no new
+        // rows.
+        pullToTheEnd(system, R.id.msg_group_plv, systemRows);
 
         // The group list is still alive under the closed detail screen, so its rows can be tapped
         // again.
@@ -584,12 +604,19 @@
             // the reports of the screens before
         }
         click(settings, R.id.setting_rl_feed);
+        // The reports the shared server already holds are counted, so only the ones sent for this
+        // tap are searched below.
+        long earlier = server.spmReports().size();
+        // The service may be queued after the click returns, so the wait ends once one is started,
+        // and it must be the report service.
+        Intent report = waitFor(() -> app.getNextStartedService());
+        assertStarted(SpmService.class, report);
         // The report service is run at once, on the test's own thread.
-        Robolectric.buildIntentService(SpmService.class, app.getNextStartedService()).handleIntent();
+        Robolectric.buildIntentService(SpmService.class, report).handleIntent();
         String me = String.valueOf(server.userIdByMobile("13800000002"));
-        // At least one report must carry the user's id under "u" and a value under "s" ending with
-        // the suffix checked.
-        assertTrue(server.spmReports().stream().anyMatch(r -> me.equals(r.get("u")) && r.get("s").endsWith("cu")));
+        // At least one report sent for this tap must carry the user's id under "u" and a value
+        // under "s" ending with the suffix checked.
+        assertTrue(server.spmReports().stream().skip(earlier).anyMatch(r -> me.equals(r.get("u")) && r.get("s").endsWith("cu")));
     }
 
     @Test
@@ -731,8 +758,7 @@
         waitFor(() -> Arrays.asList(month.getLiveDay() + "", month.getReceIncome() + "").equals(Arrays.asList(text(live, R.id.plive_tv_day), text(live, R.id.plive_tv_money))));
         // The time shown may be less than the overview's live time, but never more.
         assertTrue(Long.parseLong(text(live, R.id.plive_tv_time)) <= month.getLiveTime());
-        pull(live.findViewById(R.id.plive_plv), false);
-        toastWith(string(R.string.no_more));
+        pullToTheEnd(live, R.id.plive_plv, events);
 
         // The adapter's own list is kept, so its size can be watched as the rows are deleted.
         List<PersonalEvent> shows = ((com.selmero.yuan.adapter.PersonalAdapter) events.getAdapter()).getList();
